Redeeming a code reports its outcome as bare numbers such as 3005, 3004, 3000, -159 and -167, repeated through the code with no statement of what each one means. redeemCode also validates the input, assembles the request, and decides the follow-up in nested branches, one of which can never be reached. This makes a new rejection reason or behaviour risky to add. Please restructure it so that each outcome is readable where it is used and each step can be followed separately. Callers must see no difference: same numbers, same request payload, same order of checks and same response bodies.

The trouble here is readability rather than a wrong result. The outcome of a redemption is an Int, and the code that produces it writes the number out each time. The value 3005 stands for an accepted code in four separate expressions: the status check in toRedeemResultCode, the comparison after the request, the verify result and the branch taken when the subscription check is skipped. Only comments tie those places together.

The value -159 is harder still, because it covers two situations. toRedeemResultCode returns it when there is no HTTP status to look at, and redeemCode returns it when PdiBuilder.getPdi gives null. Someone reading the second place has no hint that the first exists. The value -167 appears once, in the JSONException handler, with no explanation at all.

The second problem is the shape of redeemCode. Between trimming the code and sending the request it builds a JSONObject inside a try block, and that block contains an oddity. The dry_run key is written only when behaviour differs from ApplyBehaviour, yet the value written is the same comparison again. Inside that if the comparison is always true, so the literal true says the same thing without making the reader check it.

The third problem is the handling of an accepted code. One branch covers VerifyBehaviour and DryRunBehaviour together, then tests hasSubscriptionForApp, then switches on behaviour a second time. The inner when needs an else that throws NoWhenBranchMatchedException, but the outer branch has already limited behaviour to those two values, so that throw is unreachable. The 3004 result ends up far from the condition that causes it.

I start with named constants at the top, because every other step reads better once they exist. They are private const val declarations holding exactly the current numbers. I considered an enum with a numeric field, but the result also carries raw HTTP statuses, and in the apply case it is whatever performSubscriptionCheck returns. An enum cannot represent those open-ended values without an extra wrapper, so plain Int constants fit better.

I keep the constants private on purpose. Callers probably compare against the numbers today, and publishing names would add a second surface that nobody has asked for. If it turns out that callers repeat the same literals, widening the visibility later is a compatible step. For -159 I use one name, REDEEM_UNAVAILABLE, with a comment that lists both causes, since two names for one number would suggest a distinction that the caller cannot observe.

The mapping from the server's reason string to a number moves into toRejectionCode. The status test stays in toRedeemResultCode, so that function reads as accepted or rejected, and the table of reasons stands alone. Adding a reason then means adding one constant and one branch. The strings themselves are part of the server's protocol and keep their spelling, and an unknown or empty reason still falls through to the general rejection.

Payload building moves into buildRedeemPayload, which returns null when a JSONException is thrown. I could let the exception travel up to redeemCode instead, but a nullable result matches how the PDI lookup is already handled, with an elvis operator and an early return. Both preconditions then look alike. The sequence matters too: the validator runs first, then the PDI lookup, then the payload, so an invalid code for an app without a PDI still yields 3000 and not -159.

Four returns construct an ApiResponse with nothing but a code, so a small codeOnlyResponse helper takes that over. The return that passes the response body for a success status stays as it is, because it is the only one with a body. In particular, a dry run that goes on to apply still pairs the code of the second call with the body of the first reply. That pairing is debatable, but changing it would alter what callers receive, which is outside this work.

For the accepted branch I use a when without a subject. Its first condition is the missing subscription, which gives 3004. Its second is DryRunBehaviour, which calls redeemCode again with ApplyBehaviour and takes its code. What remains is verify, which gives 3005. hasSubscriptionForApp is still evaluated before anything is redeemed for real, and that order is the important property: a dry run must not apply a code whose reply lacks the app. The outer else with its throw stays, since it is the one that guards against an unexpected behaviour. The decisions inside the ApplyBehaviour branch also stay untouched, apart from the literal 3005 gaining its name.

Take a concrete input: the code " abc123 " with VerifyBehaviour and no validator. The present lines trim it, put "ABC123" under redeem_code and true under dry_run. The new lines produce the same two entries in the same order. If the reply has status 0 but hasSubscriptionForApp returns false, both versions arrive at 3004. If it returns true, both give 3005, with no second request.

A rejected reply behaves the same way. With HTTP 200, status 1 and reason ALREADY_USED, the present nested when returns 3001, and toRejectionCode("ALREADY_USED") returns REDEEM_ALREADY_USED, which is 3001. With the reason missing, optString gives an empty string, no named reason matches, and both versions return 3000. Since 3000 is not the accepted value, the follow-up block is skipped in either case.

A few comments have to follow the code. The note that justifies the non-null assertion on resultResponse mentions 3005, and so does the one about the second call, so both now refer to the constant. The overview at the top should name buildRedeemPayload and say where the codes are explained. The explanation that dry_run is left out for apply moves along with the lines it describes.

Tests should assert the literal numbers and not go through the names, because the numbers are the contract. I would pin each of the three named reasons, an unknown reason and a null response in toRedeemResultCode. For redeemCode, with sendRedeemRequest replaced by a stub, I would check that verify sends one request with dry_run true, that apply sends no dry_run key, and that a dry run sends a second request only when the first reply contains the app. A last case should combine a failing validator with a missing PDI and expect 3000, which fixes the order of the early returns.

@@ -1,8 +1,9 @@
 /*
  * Redeems a subscription code at the connect/subscription redeem endpoint and turns the reply into
- * an integer code inside an ApiResponse. redeemCode trims and optionally validates the code,
- * builds a JSON payload, sends it with the app's PDI through sendRedeemRequest, and maps the reply
- * with toRedeemResultCode. When the code is accepted, the behaviour decides what follows: verify
+ * an integer code inside an ApiResponse; the REDEEM_ constants below name the codes set here.
+ * redeemCode trims and optionally validates the code, lets buildRedeemPayload build the JSON,
+ * sends it with the app's PDI through sendRedeemRequest, and maps the reply with
+ * toRedeemResultCode. When the code is accepted, the behaviour decides what follows: verify
  * and dry-run check hasSubscriptionForApp, dry-run then redeems again for real, and apply hands
  * off to SubscriptionManager's subscription check.
  */
@@ -23,6 +24,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Result codes set in this file. Callers receive the plain numbers, so the values must not change.
+// The server rejected the code without a known reason, or the local validator did.
+private const val REDEEM_REJECTED = 3000
+private const val REDEEM_ALREADY_USED = 3001
+private const val REDEEM_PARAMS_MISMATCH = 3002
+private const val REDEEM_EXISTING_BETTER = 3003
+// The server accepted the code, but its reply has no subscription for the app.
+private const val REDEEM_NO_SUBSCRIPTION_FOR_APP = 3004
+private const val REDEEM_ACCEPTED = 3005
+
+// There is no reply to read, or no PDI to send the request with.
+private const val REDEEM_UNAVAILABLE = -159
+// The JSON payload could not be built.
+private const val REDEEM_PAYLOAD_ERROR = -167
+
 /**
  * Maps the redeem response to a result code: 3005 on success, 3000-3003 when the code was rejected.
  */
@@ -37,19 +53,22 @@
             // A missing status reads as -1 and falls into the rejected branch. For example, status
             // 1 with reason ALREADY_USED gives 3001, and an unknown reason gives 3000.
             return if (responseResult.optInt("status", -1) == 0) {
-                3005
+                REDEEM_ACCEPTED
             } else {
-                when (responseResult.optString("reason")) {
-                    "ALREADY_USED" -> 3001
-                    "PARAMS_OR_TYPE_DO_NOT_MATCH" -> 3002
-                    "EXISTING_SUBSCRIPTION_BETTER" -> 3003
-                    else -> 3000
-                }
+                toRejectionCode(responseResult.optString("reason"))
             }
         }
-        null -> return -159
+        null -> return REDEEM_UNAVAILABLE
         else -> return response.httpResponseCode
     }
+}
+
+// The reason strings are the server's own; any other reason counts as a general rejection.
+private fun toRejectionCode(reason: String): Int = when (reason) {
+    "ALREADY_USED" -> REDEEM_ALREADY_USED
+    "PARAMS_OR_TYPE_DO_NOT_MATCH" -> REDEEM_PARAMS_MISMATCH
+    "EXISTING_SUBSCRIPTION_BETTER" -> REDEEM_EXISTING_BETTER
+    else -> REDEEM_REJECTED
 }
 
 fun hasSubscriptionForApp(result: JSONObject, appId: String): Boolean {
@@ -74,6 +93,27 @@
     return BdMelnoRex().request("connect/subscription", "redeem", payload, connectSource)
 }
 
+/**
+ * Builds the redeem request for an already trimmed code, or returns null when the JSON fails.
+ */
+private fun buildRedeemPayload(purgedCode: String, behaviour: RedeemBehaviour): JSONObject? {
+    val json = JSONObject()
+    try {
+        json.put("redeem_code", purgedCode.uppercase(Locale.ENGLISH))
+        // Verify and dry-run both send dry_run as true, while apply leaves the key out.
+        if (behaviour != RedeemBehaviour.ApplyBehaviour) {
+            json.put("dry_run", true)
+        }
+    } catch (je: JSONException) {
+        return null
+    }
+    return json
+}
+
+private fun codeOnlyResponse(resultCode: Int): ApiResponse {
+    return ApiResponse().apply { code = resultCode }
+}
+
 fun redeemCode(initialCode: String,
                appId: String,
                behaviour: RedeemBehaviour,
@@ -82,50 +122,27 @@
     // The pattern is matched against the trimmed code before it is upper-cased, so it must accept
     // the caller's original case.
     if (localValidator != null && !localValidator.matcher(purgedCode).matches()) {
-        return ApiResponse().apply { code = 3000 }
+        return codeOnlyResponse(REDEEM_REJECTED)
     }
-    val pdi = PdiBuilder.getPdi(appId) ?: return ApiResponse().apply { code = -159 }
-
-    val json = JSONObject()
-    try {
-        json.put("redeem_code", purgedCode.uppercase(Locale.ENGLISH))
-        // Both dry-run behaviours send dry_run as true, while apply leaves the key out.
-        if (behaviour != RedeemBehaviour.ApplyBehaviour) {
-            json.put(
-                "dry_run",
-                behaviour != RedeemBehaviour.ApplyBehaviour
-            )
-        }
-    } catch (je: JSONException) {
-        return ApiResponse().apply { code = -167 }
-    }
+    val pdi = PdiBuilder.getPdi(appId) ?: return codeOnlyResponse(REDEEM_UNAVAILABLE)
+    val json = buildRedeemPayload(purgedCode, behaviour)
+        ?: return codeOnlyResponse(REDEEM_PAYLOAD_ERROR)
 
     val response = sendRedeemRequest(json, pdi)
     var resultCode = toRedeemResultCode(response)
 
-    // 3005: the server accepted the code
-    if (resultCode == 3005) {
+    if (resultCode == REDEEM_ACCEPTED) {
         resultCode = when (behaviour) {
-            RedeemBehaviour.VerifyBehaviour, RedeemBehaviour.DryRunBehaviour -> {
-                // The !! holds because toRedeemResultCode only yields 3005 when resultResponse is
-                // non-null.
-                if (hasSubscriptionForApp(response.resultResponse!!, appId)) {
-                    when (behaviour) {
-                        RedeemBehaviour.DryRunBehaviour -> {
-                            // The second call uses ApplyBehaviour with no validator, and its code
-                            // replaces 3005, so a failing apply shows up here.
-                            redeemCode(purgedCode,
-                                appId,
-                                RedeemBehaviour.ApplyBehaviour,
-                                null).code
-                        }
-                        RedeemBehaviour.VerifyBehaviour -> 3005
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    // accepted, but no subscription for this app
-                    3004
-                }
+            RedeemBehaviour.VerifyBehaviour, RedeemBehaviour.DryRunBehaviour -> when {
+                // The !! holds because toRedeemResultCode only yields REDEEM_ACCEPTED when
+                // resultResponse is non-null.
+                !hasSubscriptionForApp(response.resultResponse!!, appId) ->
+                    REDEEM_NO_SUBSCRIPTION_FOR_APP
+                // The second call uses ApplyBehaviour with no validator, and its code replaces
+                // REDEEM_ACCEPTED, so a failing apply shows up here.
+                behaviour == RedeemBehaviour.DryRunBehaviour ->
+                    redeemCode(purgedCode, appId, RedeemBehaviour.ApplyBehaviour, null).code
+                else -> REDEEM_ACCEPTED
             }
             RedeemBehaviour.ApplyBehaviour -> {
                 // the subscription check is skipped for the management app
@@ -142,7 +159,7 @@
                     SubscriptionManager.getInstance().performSubscriptionCheck(
                         appId, serviceId, ConnectHelper.getDeviceId())
                 } else {
-                    3005
+                    REDEEM_ACCEPTED
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -155,5 +172,5 @@
         return ApiResponse(response.resultResponse.toString()).apply { code = resultCode }
     }
 
-    return ApiResponse().apply { code = resultCode }
+    return codeOnlyResponse(resultCode)
 }
